The review tests only check that reopening the same reviewed order hides its rating. Nothing shows that a review belongs to one order rather than to the customer. A customer with two completed orders must still be able to review the second after reviewing the first. The store edit that marks an order completed is written inline, and it passes silently if no record has the id. The no-star submit only checks the toast, not that nothing was sent. I want a case with two orders, and the completion step and no-star check tightened.

The test class already covers three things. One test places a cash and a card order and reads them back through the history and detail screens. Another checks that an unknown order id surfaces the server's message. The third completes one order, reviews it and checks that the rating section disappears on reopening. Completing an order is done by walking `server.store.orders` and putting "Completed" into the matching record's status. That loop lives inline in `aCompletedOrderTakesOneReview`, with a comment calling it the restaurant's part.

The gap I care about is the claim in the last comment, "each order takes one review". The test proves that the reviewed order hides `RatingLayout` afterwards. That would also pass if the app hid the rating for every order once the customer had left any review, because the test only ever has one order. A screen that checked "has this customer reviewed anything" instead of "has this order been reviewed" would satisfy every assertion here. So I want a case where the customer has two completed orders. The first is reviewed, and the second must still offer its rating section while the first no longer does.

That new case needs to complete two orders, and copying the store loop twice is awkward. The loop also has a quiet weakness. If the order id from `placeOrder` ever failed to match a record, nothing would be marked, and the later `waitFor`/visibility assertions would fail with a message about the rating layout. The real cause would be a missing record. I'll pull the loop into a small `complete(orderid)` helper next to `details()`. It tracks whether any record matched and asserts that one did, naming the id. The existing test then calls it. The class header says the test edits the store's order record directly; I'll keep that statement but point it at the helper and mention that it fails when no record matches.

Rather than a helper, I considered a status parameter on `details()`. That mixes opening the screen with mutating the store, and the failed-load test uses a plain intent anyway. A separate helper keeps `details()` as it is.

I also want to sharpen the no-star submit. Today it only asserts the `Pleaseclickrating` toast. I'll record `server.store.reviews.size()` before that click and assert it is unchanged afterwards. I'll also assert that the screen is not finishing, since finishing is exactly what the later `waitFor("the review", screen::isFinishing)` treats as a sent review. The size check runs right after the click, so it cannot exclude a slow asynchronous send. Together with the not-finishing check, it still pins down that the guard stops the submit rather than only decorating it with a toast. None of this loosens the existing assertions; the rating "4", order id and customer id checks stay as they are.

The new test signs in, places a cash order and then a card order, and completes both. It notes the review count, opens the first, types a message, checks `R.id.four` and submits. Then it waits for the screen to finish and asserts that exactly one review was added. It opens the second order and expects `RatingLayout` VISIBLE. Because the second is the card order, it also expects `CardFeeLayou` VISIBLE, so completing an order does not drop its card fee row. Finally it reopens the first and expects `RatingLayout` GONE. I set a message on purpose, because the existing test always submits with one and I don't want the new case to depend on how an empty message is treated.

Take a customer with orders A (cash) and B (card), both completed, with A reviewed. A per-order rule gives GONE for A and VISIBLE for B, and the new test passes. A per-customer rule gives GONE for both. The existing test still passes under that rule, but the new one fails on B's visibility.

For the helper, take an id that matches a store record. The status becomes "Completed" as before and nothing else changes. Take an id with no record, such as one that was never placed. Today the loop finishes doing nothing. The helper instead fails right there with "no stored order <id>", which points at the setup rather than at a screen.

@@ -2,8 +2,8 @@
  * Tests Order_history, Order_details and the review that a completed order takes, on orders placed
  * through CheckoutTest.placeOrder after signing in. details() opens Order_details for an order id
  * and waits until the detail layout shows. The failed-load test relies on that layout staying GONE
- * when the server answers with an error. To complete an order, the test edits the server store's
- * order record directly.
+ * when the server answers with an error. To complete an order, complete() edits the server store's
+ * order record directly, and fails if no record has that order id.
  */
 package calvodor.customer.app;
 
@@ -29,6 +29,17 @@
         Order_details screen = Robolectric.buildActivity(Order_details.class, intent).setup().get();
         waitFor("the order", () -> screen.detaillayout.getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    // Marks the order Completed in the server store; this is the restaurant's part.
+    void complete(String orderid) throws Exception {
+        boolean found = false;
+        for (JSONObject order : server.store.orders)
+            if (order.getString("orderid").equals(orderid)) {
+                order.put("status", "Completed");
+                found = true;
+            }
+        assertTrue("no stored order " + orderid, found);
     }
 
     @Test
@@ -81,15 +92,18 @@
     public void aCompletedOrderTakesOneReview() throws Exception {
         String user = signIn("Budi", "Santoso", "budi@example.com", "secret");
         String orderid = CheckoutTest.placeOrder(false).getStringExtra("orderid");
-        for (JSONObject order : server.store.orders)
-            if (order.getString("orderid").equals(orderid)) order.put("status", "Completed"); // the restaurant's part
+        complete(orderid);
 
         Order_details screen = details(orderid);
         assertEquals(View.VISIBLE, screen.RatingLayout.getVisibility());
         screen.Rating_message.setText("Hot and quick");
+        int reviews = server.store.reviews.size();
         screen.submitButton.performClick();
-        // Submitting a message with no star picked only shows the Pleaseclickrating toast.
+        // Submitting a message with no star picked only shows the Pleaseclickrating toast: no
+        // review is stored and the screen stays open.
         assertEquals(screen.getString(R.string.Pleaseclickrating), ShadowToast.getTextOfLatestToast());
+        assertEquals(reviews, server.store.reviews.size());
+        assertTrue(!screen.isFinishing());
         screen.Ratinggroup.check(R.id.four);
         screen.submitButton.performClick();
         // Once a rating is picked, submitting sends the review, and the screen closes when it is
@@ -104,4 +118,28 @@
         // Reopening the reviewed order hides the rating, so each order takes one review.
         assertEquals(View.GONE, details(orderid).RatingLayout.getVisibility());
     }
+
+    @Test
+    public void reviewingOneOrderLeavesTheOthersOpenForReview() throws Exception {
+        signIn("Budi", "Santoso", "budi@example.com", "secret");
+        String first = CheckoutTest.placeOrder(false).getStringExtra("orderid");
+        String second = CheckoutTest.placeOrder(true).getStringExtra("orderid");
+        complete(first);
+        complete(second);
+
+        int reviews = server.store.reviews.size();
+        Order_details screen = details(first);
+        screen.Rating_message.setText("Hot and quick");
+        screen.Ratinggroup.check(R.id.four);
+        screen.submitButton.performClick();
+        waitFor("the review", screen::isFinishing);
+        assertEquals(reviews + 1, server.store.reviews.size());
+
+        // The review belongs to the first order only: the completed card order still offers its
+        // rating and keeps its card fee, while the reviewed one hides its rating.
+        Order_details other = details(second);
+        assertEquals(View.VISIBLE, other.RatingLayout.getVisibility());
+        assertEquals(View.VISIBLE, other.CardFeeLayou.getVisibility());
+        assertEquals(View.GONE, details(first).RatingLayout.getVisibility());
+    }
 }
